The effect jumps when its progress reaches 1. Just below 1 none of the settled picture is drawn, then the glow and all six sparkles appear at full strength in a single frame. The pattern for style ordinal 10 has the opposite fault: it is at its strongest just before 1, then vanishes at once.

The animation should run smoothly into its resting state. Over the last quarter of progress the glow and sparkles should come in gradually, and the ordinal 10 pattern should fade out. The picture at 1 and above, and every frame up to 0.75, should stay as it is.

The picture is decided by one comparison, progress.g() >= 1.0f. On the true side invoke draws the gradient glow and the sparkles; on the false side it draws the pattern and particles. The two sides exclude each other, so no frame contains both. The settled side also uses constant strengths, 0.22f for the glow and 0.45f for each sparkle. Whatever the animation does on its way up, the resting picture arrives whole in the first frame at or above 1.

For most patterns the outgoing half is already handled. The comments say that most of them scale the first argument of Color.c by fade, which is 1 - fraction, so they approach nothing as progress approaches 1. That argument is probably opacity, since every strength here is passed through it. Case 10 is the exception: it passes 0.34f * fraction + 0.12f, which climbs from 0.12 towards 0.46 and never comes back down. The shape is therefore strongest in the last animated frame and missing from the next one. Both faults have the same cause, which is that nothing links the two pictures around 1, so I want to treat them together.

The link I choose is one number, settled, worked out at the top of invoke. It is 0 up to progress 0.75, rises linearly to 1 at progress 1, and is clamped at both ends. The settled picture is drawn whenever settled is above 0, with both of its strengths multiplied by it. The animated picture is drawn whenever settled is below 1. The either-or becomes two independent conditions, and they overlap only in the last quarter.

I cannot start the fade after progress reaches 1, because the present code treats every value from 1 upwards alike and the animation probably stops there. The overlap has to come out of the time before 1. A quarter looks long enough to read as a transition and short enough to leave the pattern dominant for most of the run. I also don't want a second copy of the glow and sparkle code inside the animated side, since the two copies would have to be kept equal for the hand-over at 1 to stay seamless.

For case 10 the obvious move is to multiply by fade like the others, but that changes every frame after the first. At fraction 0.5 the strength would drop from 0.29 to 0.145, and the swelling that sets this pattern apart would be mostly lost. Multiplying by 1 - settled leaves everything up to 0.75 untouched, peaks at 0.375 there, and then falls to nothing as the glow comes in.

Take progress 0.875 with style ordinal 10. Today the pattern is drawn at 0.4175 and there is no glow or sparkle. With the new lines settled is 0.5, so the glow's first colour gets 0.11, each sparkle 0.225 and the pattern 0.20875. At 0.99 the present code draws the pattern at about 0.457 and the next frame at 1 drops it entirely. The new code has settled at 0.96, which gives the pattern about 0.018, the glow about 0.211 and the sparkles 0.432, so the step to the final frame is small.

The boundaries need to be exact. At progress 1 the expression is 0.25f * 4.0f, which is exactly 1, so the animated part is skipped and the strengths are multiplied by 1.0f, leaving 0.22f and 0.45f as they are. The largest float below 1 still gives a value below 1, so it still counts as animated. At 0.75 and anything lower, negative values included, settled is 0 and the glow is not drawn. In the overlap the settled picture is drawn first, so the pattern and particles lie on top of it while they fade.

A test should record the draw calls for a fixed seed. At 0.5 and 0.75 there should be no glow and no change from today; at 0.875 both pictures should be present with the halved strengths; at 1 and above only the settled picture should appear, with its present values. Ordinal 10 deserves its own check that its strength falls between 0.75 and 1. The comments that describe a strict choice between the two pictures, and the one on case 10, have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a seeded effect into a DrawScope each time invoke is called, with the picture
  * chosen by the value progress.g() returns. At 1 or above it draws a settled state: a gradient
- * glow and six fixed sparkles. Below 1 it draws one of eleven patterns, picked by the style's
+ * glow and six fixed sparkles. Between 0.75 and 1 the same glow and sparkles fade in underneath
+ * the animated picture. Below 1 it draws one of eleven patterns, picked by the style's
  * ordinal and shaped by a hash of seed. Then, unless variant is Element.RUNE, it draws 22
  * particles whose shape comes from the variant's ordinal. The fields never change after
  * construction, so between calls on one instance only progress.g() and the DrawScope can differ.
@@ -71,9 +72,12 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // A progress value of 1 or more selects the settled picture. Any value below 1 takes the
-        // animated branch, where fade = 1 - fraction stays above 0.
-        if (progress.g() >= 1.0f) {
+        // Strength of the settled picture: 0 up to progress 0.75, then rising linearly to exactly
+        // 1 at progress 1 and staying there. For example, progress 0.875 gives 0.5.
+        float settled = Math.min(Math.max((progress.g() - 0.75f) * 4.0f, 0.0f), 1.0f);
+        // Over the last quarter both this block and the animated one below run, so the settled
+        // picture comes in gradually instead of appearing whole in the first frame at 1.
+        if (settled > 0.0f) {
             // Halves the x half of the packed drawScope.c() and scales the y half by 0.75, placing
             // the glow centre in the middle of x and three quarters of the way along y.
             float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2.0f;
@@ -83,10 +87,10 @@
             // |, the expression reads (x << 32) | (y & mask).
             long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
             float glowRadius = Size.b(drawScope.c()) * 0.6f;
-            // A two-stop gradient, Color.c(0.22f, color) first and Color.f second. The array goes
-            // through b_2.p before reaching c0_2.c, and glowRadius and center are passed both to
-            // c0_2.c and to DrawScope.e0.
-            Color[] gradient = new Color[] {new Color(Color.c(0.22f, color)), new Color(Color.f)};
+            // A two-stop gradient, color at 0.22 * settled first and Color.f second. The array
+            // goes through b_2.p before reaching c0_2.c, and glowRadius and center are passed both
+            // to c0_2.c and to DrawScope.e0.
+            Color[] gradient = new Color[] {new Color(Color.c(0.22f * settled, color)), new Color(Color.f)};
             DrawScope.e0(drawScope, c0_2.c(b_2.p(gradient), center, glowRadius, 8), glowRadius, center, 120);
             // Sparkle positions as fractions of the x and y extents; for example, (0.5, 0.4) on an
             // extent of 400 by 300 lands at (200, 120). All six share one colour value and one
@@ -101,7 +105,7 @@
                 float relativeY = ((Number) pair.second).floatValue();
                 // Neither the colour value nor the radius depends on the pair, so each pass
                 // recomputes the same values.
-                long sparkleColor = Color.c(0.45f, color);
+                long sparkleColor = Color.c(0.45f * settled, color);
                 float sparkleRadius = drawScope.B(2);
                 // Multiplies the full x and y extents, not the centre, by the relative pair, so
                 // the sparkles spread over the whole area.
@@ -110,7 +114,10 @@
                 DrawScope.s(drawScope, sparkleColor, sparkleRadius,
                         (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, 0.0f, null, 120);
             }
-        } else {
+        }
+        // Any progress below 1 draws the animated picture, on top of the settled one where the two
+        // overlap. fade = 1 - fraction stays above 0 in here.
+        if (settled < 1.0f) {
             // Here fraction is below 1 and drives growth. Most patterns scale their size by radius
             // * fraction and their Color.c first argument by fade.
             float fraction = progress.g();
@@ -349,9 +356,11 @@
                 }
                 case 10:
                     // The only pattern whose Color.c first argument grows with fraction instead of
-                    // scaling with fade: 0.12 at fraction 0, rising toward 0.46. Its size combines
-                    // fraction, 1.8, hash % 5 * 0.12 + 0.35 and radius.
-                    DrawScope.s(drawScope, Color.c(0.34f * fraction + 0.12f, color),
+                    // scaling with fade: 0.12 at fraction 0, rising to 0.375 at fraction 0.75.
+                    // From there 1 - settled takes it down to 0 while the settled picture comes
+                    // in, so it does not vanish at full strength. Its size combines fraction, 1.8,
+                    // hash % 5 * 0.12 + 0.35 and radius.
+                    DrawScope.s(drawScope, Color.c((0.34f * fraction + 0.12f) * (1.0f - settled), color),
                             FloatMath.mulAddMul(fraction, 1.8f, hash % 5 * 0.12f + 0.35f, radius), center, 0.0f, null, 120);
                     break;
             }
